The ride extras tests try a promo code and a misc charge only on separate rides. No ride carries both, so the suite would stay green if choosing a misc charge took the promo code off the ride, or if entering a code lost or doubled the charge. Cover a ride with both extras, in either order, up to the job the server stores. Also cover a misc charge on a ride whose promo code is refused, on entry or at booking. The rider pays by these extras, so neither may silently displace the other. Keep every present check.

The tests that put extras on a ride through the screen each handle one extra. The `RIDE5` test enters a code, waits for the coupon on the reservation, books, and reads the job back to check the code and a `couponAmount` of 5.0. The misc charge test opens the options, picks the first item in the unselected grid, saves, books, and checks that the stored list begins with that item's code. No ride has a coupon and a charge at the same time.

That matters because both extras sit on the same object: the tests read the coupon with `map.getReservation().getCoupon()` and the charges with `map.getReservation().getSelectedMiscChargeList()`. Saving the options and accepting a code are two independent steps that change one reservation. If either step rebuilds the reservation, or writes back an older copy of it, the other extra disappears, and a test with only one extra has nothing to lose.

Take a concrete sequence: the rider enters `RIDE5`, then chooses a charge, and suppose saving the options clears the coupon. Under the present lines the `RIDE5` test never opens the options, so it sees the code and 5.0 and passes. The misc charge test never enters a code, so it sees its charge and passes. With both on one ride, the coupon is null right after the options are saved, and the new case stops there with "coupon lost with the misc charge".

The other order deserves its own case, because the two steps are not symmetrical. Suppose accepting a code sends the ride for a check and brings back a reservation without its selected charges. Entering the code first and choosing the charge second would hide that fault, since the charge arrives after the replacement. So I want one case with the code first and one with the charge first, each checking the earlier extra on the reservation before it books.

I check the reservation as well as the stored job because the two answer different questions. The check on the reservation says which step lost the extra; the check on the job says that booking carried both to the server. With only the final read, a missing coupon could come from the options or from the booking, and whoever meets the failure would have to work out which.

Refusals are the third situation. The present `NOSUCH` test shows the server's message and a null coupon, but its ride has no other extra and is never booked. A rider who mistypes a code still expects the charge already chosen. The new case chooses a charge, enters `NOSUCH`, checks the message and the null coupon, then books and expects the charge on the job and no trace of `NOSUCH` in whatever the job holds as its coupon.

For that last check I look at the text of the `coupon` member instead of asking for its absence. I don't know whether a job without a coupon leaves the member out, writes a JSON null or writes an empty object, and the test shouldn't depend on that choice. `String.valueOf(job.get("coupon"))` copes with all three, and a refused code that slipped through would appear in it.

The one-time code `WELCOME10` is refused later, at booking, which is a separate path. That test already sets up everything needed: the code is applied, another ride uses it up, and the booking is stopped. I add a charge to the same ride and check at the end that it is still chosen. The existing checks on the message, the job id and the block view all stay, so this is a sharper version of the same case and doesn't need a second copy of the setup. The copied ride carries the charge too, which probably makes no difference to the server's refusal of the code.

The stored list needs a stricter check than its first element. If the sequence of saves appended the charge again, a list holding the same code twice would still have the right code at index 0, and the present assertion would pass although the rider is probably charged twice. Counting gives 2 for that list and 1 for the right one, so I require exactly 1. I don't require the list to have a single element, because a company's settings might select other charges by default, and that is no fault of these steps.

To write these cases without copying the options panel four times, I turn the body of the misc charge test into `chooseFirstMiscCharge`, which returns the code of the charge it selected. Its internal assertion that the reservation now begins with that code stays inside, so every ride that uses it gets the check. The original test keeps its first-element assertion, gains the count, and now also fails with "no job id" when the booking itself fails.

The promo side gets similar small pieces. `applyPromoCode` enters a code and waits the same 10 seconds for the coupon, while `enterPromoCode` stays as it is for codes that are meant to be refused. `bookedJob` books, insists on a positive job id and returns the stored job. `assertRide5On` holds the two checks on code and amount. I considered one helper with flags for each extra and the order, but the order of the steps is the point of these cases, and it should be readable in the test bodies.

I could also have saved a ride with both extras straight to the server through `rpc`. That would be quicker, but it would bypass the options panel and the promo dialog, which are the very steps that could displace each other. It would mostly show that the server stores what it is given, so the new cases go through the screen.

One expectation rests on an inference. I expect 5.0 as the coupon amount even with a charge on the ride, which holds if `RIDE5` is a flat amount. The present test expects 5.0 on a ride without a charge, and the code's name fits that, so it is probably flat. If it turns out to be a percentage that also covers misc charges, the shared check would have to compute its amount, and that still has to be checked when the cases first run.

Nothing outside needs to follow. `CompanyJobTest` calls the static `rpc` with a server, a method name, a parameter name, an object and a type, and I leave that method alone. The comment at the top speaks of a code or the options panel adding extras, which would no longer describe rides with both, so I reword it and name the combinations covered. The remaining cost is three more tests through the screen, which is fair for rides whose price depends on both extras.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ride extras and finished rides against a StubServer, with
  * PlayServicesOnDevice shadowing. Some tests go through the UI: ride() opens the map, signs up
- * PHONE, enters both addresses and a car class, then enterPromoCode or the options panel adds
- * extras before book. Others write straight to the server with rpc (SaveProfile, SavePayment,
+ * PHONE, enters both addresses and a car class, then enterPromoCode and chooseFirstMiscCharge
+ * add extras, alone or together, before book. Both extras on one ride are tried in either order,
+ * with a refused code and with a used-up one, so that neither takes the other off the ride.
+ * Others write straight to the server with rpc (SaveProfile, SavePayment,
  * SaveReservation), then start the app from LauncherActivity and follow each started activity to
  * the summary of the finished ride. serverJob reads a job back with GetJob so assertions check
  * what the server stored. Tests that override the company or the default locale undo it in
@@ -81,19 +83,11 @@
     @Test
     public void aPromoCodeCheckedByTheServerGoesOnTheBookedRideAndItsFare() throws Exception {
         ReservationMapFragment map = ride();
-        enterPromoCode(map, "RIDE5");
-        // Waits up to 10 seconds for the server-checked coupon to be set on the reservation.
-        assertNotNull("coupon not applied", await(() -> map.getReservation().getCoupon(), 10000));
+        applyPromoCode(map, "RIDE5");
         TextView code = map.getView().findViewById(R.id.coupon_code_text_view);
         // The coupon row must show the code as typed.
         assertEquals("RIDE5", await(() -> code.getText().toString().equals("RIDE5") ? "RIDE5" : null, 5000));
-        book(map);
-        assertTrue("no job id", map.getReservation().getJobId() > 0);
-        JsonObject job = serverJob(map.getReservation().getJobId());
-        // The booked job on the server carries the coupon code.
-        assertEquals("RIDE5", job.getAsJsonObject("coupon").get("couponCd").getAsString());
-        // A coupon amount of 5.0 is expected on the stored fare.
-        assertEquals(5.0, job.getAsJsonObject("fare").get("couponAmount").getAsDouble(), 0.001);
+        assertRide5On(bookedJob(map));
     }
 
     @Test
@@ -107,6 +101,50 @@
         assertNull(map.getReservation().getCoupon());
     }
 
+    /** A rider who enters a promo code and then chooses a misc charge books the ride with both on it. */
+    @Test
+    public void aPromoCodeStaysOnTheRideWhenAMiscChargeIsChosenAfterIt() throws Exception {
+        ReservationMapFragment map = ride();
+        applyPromoCode(map, "RIDE5");
+        String charge = chooseFirstMiscCharge(map);
+        // Saving the options must not take the coupon off the reservation.
+        assertNotNull("coupon lost with the misc charge", map.getReservation().getCoupon());
+        JsonObject job = bookedJob(map);
+        assertRide5On(job);
+        assertListedOnce(charge, job);
+    }
+
+    /** The other order: a promo code accepted after a misc charge was chosen leaves the charge on the ride. */
+    @Test
+    public void aMiscChargeStaysOnTheRideWhenAPromoCodeIsEnteredAfterIt() throws Exception {
+        ReservationMapFragment map = ride();
+        String charge = chooseFirstMiscCharge(map);
+        applyPromoCode(map, "RIDE5");
+        // Accepting the code must not take the charge off the reservation.
+        assertStillChosen(charge, map);
+        JsonObject job = bookedJob(map);
+        assertRide5On(job);
+        assertListedOnce(charge, job);
+    }
+
+    /** A promo code refused on entry costs the rider nothing else: the ride is booked with its misc charge and without the code. */
+    @Test
+    public void aRefusedPromoCodeLeavesTheChosenMiscChargeOnTheBookedRide() throws Exception {
+        ReservationMapFragment map = ride();
+        String charge = chooseFirstMiscCharge(map);
+        enterPromoCode(map, "NOSUCH");
+        // The refusal comes from the server, so the test waits before reading the dialogs.
+        idle(3000);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Unknown coupon code NOSUCH"));
+        assertNull(map.getReservation().getCoupon());
+        assertStillChosen(charge, map);
+        JsonObject job = bookedJob(map);
+        assertListedOnce(charge, job);
+        // Read as text, since a job without a coupon may leave the member out or hold it empty.
+        String coupon = String.valueOf(job.get("coupon"));
+        assertFalse(coupon, coupon.contains("NOSUCH"));
+    }
+
     /** The payment panel's coupon row is offered while the booked ride looks for a car, and goes once a car is assigned. */
     @Test
     public void theCouponRowShowsUntilACarIsAssigned() throws Exception {
@@ -123,8 +161,9 @@
     @Test
     public void aPromoCodeUsedUpBeforeBookingStopsTheBookingWithTheServersMessage() throws Exception {
         ReservationMapFragment map = ride();
-        enterPromoCode(map, "WELCOME10");
-        assertNotNull("coupon not applied", await(() -> map.getReservation().getCoupon(), 10000));
+        // A misc charge goes on the ride too, to see that the refusal at booking leaves it there.
+        String charge = chooseFirstMiscCharge(map);
+        applyPromoCode(map, "WELCOME10");
         // A Gson round trip copies the ride, so changing the copy leaves the map's reservation
         // untouched.
         Ws_JobObj other = GsonUtils.getGson().fromJson(GsonUtils.toJson(map.getReservation().getJobObj()), Ws_JobObj.class);
@@ -139,6 +178,8 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains("The coupon was already used"));
         // A job id that is still zero or less means the ride was not booked.
         assertTrue("booked without the promo code", map.getReservation().getJobId() <= 0);
+        // The rider can go on with the same ride, so its misc charge must still be chosen.
+        assertStillChosen(charge, map);
         // The block view must no longer be visible once the refusal is shown.
         assertNotEquals("screen still blocked", android.view.View.VISIBLE, map.getActivity().findViewById(R.id.block_view).getVisibility());
     }
@@ -274,6 +315,15 @@
     @Test
     public void miscChargesChosenForTheRideGoOnTheSavedJob() throws Exception {
         ReservationMapFragment map = ride();
+        String code = chooseFirstMiscCharge(map);
+        JsonObject job = bookedJob(map);
+        // The booked job on the server lists the same code first.
+        assertEquals(code, job.getAsJsonArray("miscChargeSelectedList").get(0).getAsJsonObject().get("code").getAsString());
+        assertListedOnce(code, job);
+    }
+
+    /** Opens the options of the ride, selects the first misc charge offered and saves it; returns the code of the charge. */
+    private static String chooseFirstMiscCharge(ReservationMapFragment map) throws Exception {
         map.getView().findViewById(R.id.reservation_options_view).performClick();
         idle(1000);
         // Polls the fragment manager for the options fragment once its view exists, for up to 10
@@ -293,10 +343,42 @@
         idle(1000);
         // After saving, the chosen charge is the first one selected on the reservation.
         assertEquals(code, map.getReservation().getSelectedMiscChargeList().get(0).getCode());
+        return code;
+    }
+
+    /** Enters a promo code that the server accepts and waits until it is on the reservation. */
+    private static void applyPromoCode(ReservationMapFragment map, String code) throws Exception {
+        enterPromoCode(map, code);
+        // Waits up to 10 seconds for the server-checked coupon to be set on the reservation.
+        assertNotNull("coupon not applied", await(() -> map.getReservation().getCoupon(), 10000));
+    }
+
+    /** Books the ride and returns the job as the server stored it. */
+    private JsonObject bookedJob(ReservationMapFragment map) throws Exception {
         book(map);
-        JsonObject job = serverJob(map.getReservation().getJobId());
-        // The booked job on the server lists the same code first.
-        assertEquals(code, job.getAsJsonArray("miscChargeSelectedList").get(0).getAsJsonObject().get("code").getAsString());
+        assertTrue("no job id", map.getReservation().getJobId() > 0);
+        return serverJob(map.getReservation().getJobId());
+    }
+
+    /** The job on the server carries the promo code RIDE5 and its amount. */
+    private static void assertRide5On(JsonObject job) {
+        assertEquals("RIDE5", job.getAsJsonObject("coupon").get("couponCd").getAsString());
+        // A coupon amount of 5.0 is expected on the stored fare.
+        assertEquals(5.0, job.getAsJsonObject("fare").get("couponAmount").getAsDouble(), 0.001);
+    }
+
+    /** The misc charge chosen earlier is still the first one selected on the reservation. */
+    private static void assertStillChosen(String charge, ReservationMapFragment map) {
+        assertFalse("misc charge lost", map.getReservation().getSelectedMiscChargeList().isEmpty());
+        assertEquals(charge, map.getReservation().getSelectedMiscChargeList().get(0).getCode());
+    }
+
+    /** The job on the server lists the misc charge exactly once: neither lost nor doubled. */
+    private static void assertListedOnce(String charge, JsonObject job) {
+        int listed = 0;
+        for (com.google.gson.JsonElement e : job.getAsJsonArray("miscChargeSelectedList"))
+            if (charge.equals(e.getAsJsonObject().get("code").getAsString())) listed++;
+        assertEquals(job.get("miscChargeSelectedList").toString(), 1, listed);
     }
 
     private ReservationMapFragment ride() throws Exception {
